The data for one combined-ticket order sits in separate holders, and nothing tells how far the order as a whole has come. Each screen has to combine the public fields itself to learn whether something is still to be chosen, the day's time limit is over, submission can go ahead, or an order exists and can be paid. Those rules can drift apart. The order data should answer this in one place for a given moment, including which choice is missing first. Contact and visitor details stay out of it. Existing fields and results must stay as they are.

The outer class holds four public holders: commonSubmitData, coreDealConfigData, coreSubmitData and submitResult. Its constructor fills them, and after that it has no behaviour of its own. Every question that spans two holders, such as whether a date is needed and whether one is set, is left to whoever reads the fields. That makes the class a bag of values and not a description of an order.

The callers show what this costs. TicketCombineBaseActivity joins calendarType from one holder with an empty travelDate from another, and SubmitPresenter and TravelTicketCombineController read some of the same holders for their own ends. Each such place carries a piece of the rules. If one of them learns a new condition and the others do not, a button and the submit path can probably disagree about the same order.

I want one answer for the whole order, so I give the outer class a nested enum Stage and a method getStage that takes the current time in milliseconds. A single value suits this better than a set of booleans, because the situations exclude one another in practice: an order that is waiting for payment is not also waiting for a quantity. A caller can switch on the value and choose its own text or button state.

A stored stage field would be the obvious alternative, and I reject it. The holder fields are public and callers assign them directly, for example when the controller sets submitResult.tradeNo. No setter exists at that point that could keep a stored stage in step, so it would go stale at the first assignment. Working it out on every call costs little and cannot contradict the fields.

The order of the checks matters most. The submission result comes first, because once an order exists, the deadline for placing one and the state of the form no longer decide what happens next. Then comes the deadline, since there is no point in asking for a quantity when the limit is over. The missing choices come last, and only when nothing is missing is the answer READY.

For the result I rely on what reset does: it puts orderId to 0L and the two strings to null. So any non-zero orderId means an order exists. Payment needs tradeNo and payToken as well, and because tradeNo is assigned on its own, a moment with an order but no complete payment data is possible. That moment is ORDERED, and PAYABLE follows only when both strings have content. A tradeNo without an orderId does not count as an order.

For the deadline I reuse getRemainingSeconds and do not repeat its arithmetic. It subtracts the elapsed whole seconds of the day from the limit, so a negative value means that the limit is behind us. Its catch block returns Long.MAX_VALUE, which is never negative, so a time that cannot be worked out does not block an order. A frontierTime that is missing leads to the same value, as a null there is checked for before the try block is reached.

The boundary needs a decision. With lastTime 600 the limit is 36000 seconds into the day. At 32400 seconds the method gives 3600, at 36000.5 seconds the division drops the half and it gives 0, and at 36001 seconds it gives -1. I treat only negative values as passed, so the second in which the limit falls still counts as in time. A screen that closes at 0 would differ from this by up to one second, which has to be checked when it adopts the new method.

For the choices, CoreSubmitData starts with quantity 0, so a quantity of 0 or less reads as not chosen, and I treat dealId the same way. The travel date is only required when calendarType is true, and it counts as missing when it is null or empty, which matches the test the activity makes with TextUtils.isEmpty. I report deal, then date, then quantity, because what can be bought probably depends on the date.

Take an order with calendarType true, dealId 7, quantity 2, no travelDate and no time limit. Today the holders give back exactly those values and the reader has to know that the date is the problem. With the new method the answer is TRAVEL_DATE_MISSING. Once travelDate is filled it becomes READY, with orderId 55 and no payToken it becomes ORDERED, and with both tradeNo and payToken present it becomes PAYABLE.

I leave contacts and visitors out on purpose. Both start as null, but whether a deal asks for them probably depends on its booking requirements, and the config fields I am working with carry no such flag. Calling an order incomplete because contacts is null could block a deal that needs none. The comment on READY says this, so that nobody takes it for a full form check. The sellPrice is not judged either, since 0 might be a legitimate price.

There are two limits to state plainly. The deadline looks only at the day of the time passed in and not at travelDate, so for calendar deals it is right only if the controller keeps frontierTime fitting to the chosen date; that still has to be checked. And a result from an earlier submission keeps the stage at ORDERED or PAYABLE until it is reset, even if the buyer changes the quantity. That follows from the holder being reused, and I note it in the comment.

The new methods carry no PatchProxy hook. Each hook names an id that belongs to its method, and I have none to give, nor do I want to make one up. The comment above changeQuickRedirect speaks of the method forwarding, so I add a sentence saying that methods without the hook always run their own body. The existing fields, constructors and methods keep their code, so current callers compile and read the same values as before.

Tests should pin the order of the checks as much as the single cases. I would cover a fresh instance giving DEAL_MISSING, each missing choice in turn, and a date missing on a deal without a calendar still giving READY. For the limit I would test one second before, the exact second and one second after. An existing order after the deadline should stay ORDERED or PAYABLE, and a call to reset should bring the stage back to what the form says.

@@ -4,7 +4,8 @@
  * The outer constructor creates all four, so callers can read and write their fields directly
  * without null checks. CoreDealConfigData also works out how many seconds are left before the time
  * of day held in frontierTime. SubmitResult can be cleared with reset so the same holder is reused
- * between submissions.
+ * between submissions. getStage reads the holders together and tells how far the order has come,
+ * from the first choice to payment.
  */
 package com.meituan.android.travel.buy.ticketcombine.bean;
 
@@ -20,13 +21,38 @@
 public class TravelTicketCombineOrderCoreData {
 	/**
 	 * Same patch hook as in every holder below: when PatchProxy.isSupport matches, the method
-	 * forwards to accessDispatch instead of running its body.
+	 * forwards to accessDispatch instead of running its body. Methods without the hook always run
+	 * their own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public CommonSubmitData commonSubmitData;
 	public CoreDealConfigData coreDealConfigData;
 	public CoreSubmitData coreSubmitData;
 	public SubmitResult submitResult;
+
+	/**
+	 * How far one order has come. The value is worked out by getStage and never stored, because
+	 * the fields it depends on are public and can change at any time.
+	 */
+	public enum Stage {
+		/** No deal is set yet. */
+		DEAL_MISSING,
+		/** The deal is sold by calendar day and no day is chosen. */
+		TRAVEL_DATE_MISSING,
+		/** No quantity is chosen. */
+		QUANTITY_MISSING,
+		/** No order exists and the time limit of the day is over. */
+		DEADLINE_PASSED,
+		/**
+		 * Deal, date and quantity are set and the order is in time. Contacts and visitors are not
+		 * judged, since not every deal has to ask for them.
+		 */
+		READY,
+		/** An order exists, but its trade number or pay token is still missing. */
+		ORDERED,
+		/** An order exists together with everything needed to pay for it. */
+		PAYABLE
+	}
 
 	public static class CommonSubmitData {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,6 +109,14 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells whether the time limit lies before j. The second in which the limit falls still
+		 * counts as in time, and a limit that is not known never passes.
+		 */
+		public final boolean isDeadlinePassed(long j) {
+			return getRemainingSeconds(j) < 0;
+		}
 	}
 
 	public static class CoreSubmitData {
@@ -105,6 +139,22 @@
 			this.contacts = null;
 			this.visitors = null;
 		}
+
+		/**
+		 * Gives the stage for the first choice that is missing, or READY when none is. The travel
+		 * date only counts when needsTravelDate is true.
+		 */
+		public final Stage checkChoices(boolean needsTravelDate) {
+			if (this.dealId <= 0) {
+				return Stage.DEAL_MISSING;
+			} else if (needsTravelDate && (this.travelDate == null || this.travelDate.isEmpty())) {
+				return Stage.TRAVEL_DATE_MISSING;
+			} else if (this.quantity <= 0) {
+				return Stage.QUANTITY_MISSING;
+			} else {
+				return Stage.READY;
+			}
+		}
 	}
 
 	public static class SubmitResult {
@@ -135,6 +185,19 @@
 			this.tradeNo = null;
 			this.payToken = null;
 		}
+
+		public final boolean hasOrder() {
+			return this.orderId != 0;
+		}
+
+		/**
+		 * The trade number can arrive separately from the order id, so an order alone is not
+		 * enough to start paying.
+		 */
+		public final boolean isPayable() {
+			return hasOrder() && this.tradeNo != null && !this.tradeNo.isEmpty()
+					&& this.payToken != null && !this.payToken.isEmpty();
+		}
 	}
 
 	/**
@@ -150,4 +213,22 @@
 		this.commonSubmitData = new CommonSubmitData();
 		this.submitResult = new SubmitResult();
 	}
+
+	/**
+	 * Works out the stage of the order at the time j, in milliseconds. An existing order comes
+	 * first, because neither the time limit nor the form matters to it any more; it counts until
+	 * submitResult is reset, even if the choices change. The time limit comes before missing
+	 * choices, since filling them in would no longer help.
+	 */
+	public final Stage getStage(long j) {
+		if (this.submitResult.isPayable()) {
+			return Stage.PAYABLE;
+		} else if (this.submitResult.hasOrder()) {
+			return Stage.ORDERED;
+		} else if (this.coreDealConfigData.isDeadlinePassed(j)) {
+			return Stage.DEADLINE_PASSED;
+		} else {
+			return this.coreSubmitData.checkChoices(this.coreDealConfigData.calendarType);
+		}
+	}
 }
